Every echoNameNN method in NameEchoUtil carries its own copy of the text it prints, forty-eight copies in all. The methods are meant to print the same line, but nothing holds them to it: changing the text means touching every method, and one missed or mistyped copy still compiles and quietly prints something else. Please rework the class so that the text is written down once and all the echo methods take it from there. Method names, signatures and the printed output must stay exactly as they are today, for any argument.

Each of the forty-eight echoNameNN methods has a body of one statement, a System.out.println call with a string literal spelled out in place. The literal is the same eleven characters every time. The only thing that differs between one method and the next is the number at the end of its name.

The class therefore states one fact forty-eight times. That all the methods print the same text is an intention, which the comment above echoName49 even puts into words when it says that the method prints the same literal as its neighbours. The code does nothing to back that sentence up. It is true only as long as every copy happens to agree with every other.

The weakness shows when someone wants a different text. Suppose the new text is "abc" and the person making the change handles echoName01 to echoName48 by counting upwards. The methods numbered 49 to 57 sit among the lower numbers, out of sequence, and are easy to skip that way. The class would still compile, echoName13 would print "abc", and echoName49, declared right after it, would go on printing the old text. No compiler message or exception would point at the mismatch.

The cure is to give the text one home and let every method refer to it. I put a constant, ECHO_TEXT, at the top of the class and have each println take it as its argument. Changing the text then means changing one line, and the same "abc" scenario gives "abc" from echoName13 and echoName49 alike, because neither has a text of its own any more. A misspelt reference to the constant is a compile error, whereas a misspelt literal is not.

I make the constant private. Nobody outside needs it to call these methods, and exposing it would have an awkward side effect: the compiler copies the value of a public constant string into the classes that use it, so they could keep an old text until they are rebuilt. Keeping it private confines the text to this class and leaves its public surface as it is.

The other obvious shape is a private helper that does the printing, with every method calling it. That would also gather the System.out.println call in one place. I decide against it because the call is not what can drift: it is a plain library call that reads the same everywhere, and a helper would only add a step between a one-line method and the one line it performs. With the constant, each body still shows at a glance that it prints one line to standard output.

I also consider letting echoName02 and the rest call echoName01. That needs no new member, but it makes one numbered method secretly special. Anyone who later altered echoName01 for its own sake would alter all the others with it, and the params array would have to be passed along to a method that ignores it. A named constant says openly what is shared.

Reducing the class to a single method is not on the table. All of these methods are public and static, and other classes probably call some of them by name. So each one stays, with its name, its String[] parameter and its void return. The numbering stays as it is too. It looks untidy, but renumbering would break callers for no gain in behaviour.

A static field raises the question of initialisation order and threads, and here neither matters. ECHO_TEXT is a final String initialised with a literal, which makes it a compile-time constant in Java. Its value is fixed when the class is compiled, so no method can run early enough to see null, and no thread can observe it half set. The class stays stateless in the sense its own description uses, since nothing in it can change while the program runs.

Arguments behave as before. Today echoName01(null) prints the eleven-character text and a line separator, because the body never looks at params. With the constant in place the same call prints the same eleven characters and the same separator, again without touching params. A call such as echoName49(new String[] {"a", "b"}) likewise gives that one line before and after, and the two strings passed in have no effect either way.

Redirected output is worth a thought as well, because the comment inside echoName01 makes a point of it: println writes to whatever stream System.out refers to at call time. I keep System.out inside each method body and store only the text, so that remains so. Had I kept a PrintStream in a field next to the text, a later System.setOut call would no longer reach these methods, and that comment would become false.

The main risk in the work itself is a slip while touching so many bodies. The literal has to go into the constant character for character, and no method may be left with its own copy, or the promise of a single home is broken from the start. A text search settles that: afterwards the literal should occur once in the class, in the declaration of ECHO_TEXT, and the constant should be the argument of all forty-eight println calls.

The existing comments remain accurate, as the methods still print one shared literal and still ignore their parameter. What does need words is the constant. Its comment says that it is the only copy and that a method added later should print it too. The habit in this class is plainly to copy a neighbour and change the number, and a copied body will now bring the reference along with it. The comment covers the person who types a new method by hand.

A test should pin down the agreement between methods as much as the text. It can swap System.out for a stream over a byte array, call every public echoNameNN method, found by reflection so that none is forgotten, and check that each one writes exactly the expected text plus System.lineSeparator(). Passing null in one round and a filled array in another covers the ignored parameter. The test should hold the expected text itself and restore the original stream at the end. It would pass on the present code as well, which is right for a rework that must not change any output.

@@ -13,169 +13,175 @@
  */
 public class NameEchoUtil {
        /**
+        * The only copy of the text that the echo methods print, so changing it here changes all of
+        * them together. A method added later should print this constant too instead of spelling the
+        * text out again. It is private because callers only need the methods, not the text itself.
+        */
+       private static final String ECHO_TEXT = "Mdnsyt30462";
+       /**
         * params goes unread: null, an empty array and a long array all lead to the same output,
         * and none of them throws.
         */
        public static void echoName01(String[] params) {
 	    // println writes the literal plus the line separator to whatever stream System.out refers
 	    // to at call time, so a System.setOut call elsewhere redirects this output.
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName02(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName03(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName04(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName05(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName06(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName07(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName08(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName09(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName10(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName11(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName12(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName13(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        /**
         * Numbered 49 though declared right after echoName13; the numbering implies no order, and
         * this method prints the same literal as its neighbours.
         */
        public static void echoName49(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName50(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName16(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName17(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName51(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName19(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName20(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName21(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName22(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName23(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName24(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName25(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName26(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName27(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName28(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName29(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName30(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName31(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName32(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName33(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        /**
         * All methods here share the String[] signature, so two of them with the same name would
         * not compile; a new suffix must differ from every one already used, including 49 to 57.
         */
        public static void echoName52(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName53(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName36(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName37(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName38(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName54(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName55(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName41(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName42(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        /**
         * Numbered 56 yet placed before echoName44; like the other out-of-sequence methods it
         * behaves identically to the rest.
         */
        public static void echoName56(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName44(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName45(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName46(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        public static void echoName57(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
        /**
         * Last method of the class; like the others it returns void, so callers get no result
         * beyond the printed line.
         */
        public static void echoName48(String[] params) {
-	    System.out.println("Mdnsyt30462");
+	    System.out.println(ECHO_TEXT);
 	}
 }
